A default privacy preference can carry relationships of more than one type, for example plain ones next to an extended subclass. Today the first relationship decides how the whole list is converted, in both directions, so a later relationship of another type is handled as something it is not. We want each relationship converted according to its own type, wherever it stands in the list, in responses and in requests alike. The number and order of relationships must stay as they are, and lists of a single type must convert exactly as they do now.

Both copy directions treat the relationship list as if it held one type. Outbound, the code asks `ConversionUtil.instantiateSimpleBObjConverter` for a converter using the element at index 0, then runs every element through that converter. Inbound, it does the same with `getRelationship()[0]`. The comments beside the code say so openly: all children are converted as the type of element 0. Nothing in either loop looks at the type of the element it is handling.

That is harmless while every relationship has the same class, but neither collection promises that. The casts only require `TCRMDefaultPrivPrefRelationshipBObj` on one side and `DefaultPrivPrefRelationship` on the other, so a subclass of either passes. The lookup takes the object itself along with `properties`, so it probably selects the converter by the object's class. The type information is therefore there for every element, and the code uses it for only one.

Take an outbound list of two: a plain `TCRMDefaultPrivPrefRelationshipBObj` at index 0 and an extended subclass at index 1. Under the present lines the plain converter handles both, so slot 1 probably receives a plain transfer object without whatever the subclass adds. Turn the list around and the extended converter receives a plain object, which it probably cannot cast. The same two relationships thus give different results depending only on their order. Under the new lines index 0 uses the converter picked for it, index 1 has a different class, and a second converter is picked from that element before it is converted. Either order then gives each element its own converter.

I keep the initial lookup from the first element and add a check inside each loop. A variable, `converterSource`, remembers the element the current converter was picked from. When the next element has a different class, the converter is looked up again and `converterSource` moves on to that element. For a list of one type the check is never true, so there is exactly one lookup from element 0, as now. The simplest alternative is a fresh lookup for every element, but that repeats work for the ordinary list. A map from class to converter would save repeated lookups when types alternate, yet it is more machinery than a short list of relationships justifies.

The comparison is on the exact class, not `instanceof`. An extended object is an instance of the plain class, so an `instanceof` test against the plain type would keep the plain converter for it, which is the very mistake I want to remove. Since both directions need the same question answered, it goes into one small private method, `isOtherType`, which takes plain `Object` arguments and so serves business objects and transfer objects alike.

A null entry after the first needs care, because asking it for its class would introduce a new failure in this code. `isOtherType` returns false for a null child, so such an entry still goes to the converter in force, and what happens to it there remains that converter's business. A null first entry still reaches the lookup before anything else.

One consequence deserves checking. A subclass that has no converter configured is tolerated today when it follows a plain relationship, because it is never looked up. It will now be looked up, just as it already is when it comes first. Whether the lookup then falls back to a parent type or raises an error is decided in `ConversionUtil`, and I still have to confirm which. Treating the element the same in every position seems right to me in either case.

Tests should pin down a mixed list in both orders and both directions, checking the class of each result and that its position matches the source. A list such as plain, extended, plain matters as well, since it proves the converter switches back and not only once. A list of one type should give the same results as before. The outbound array is still sized to the collection and filled by index, and the inbound loop still walks the array from 0 to its length, so count and order are unaffected. The comments that describe a single shared converter become false, so I reword them too.

@@ -2,7 +2,7 @@
  * Converts a default privacy preference between its business object and its service transfer
  * object, in both directions, extending the shared privacy preference conversion of the
  * superclass. Each copy method first runs the superclass copy. It then converts the relationship
- * children through one child converter picked from the first element, and maps the segment,
+ * children, each through a child converter picked for its own type, and maps the segment,
  * default indicator, regulation value, last-update and history fields. Outbound, a blank business
  * field leaves its transfer field untouched, and the nested LastUpdate and HistoryRecord holders
  * are created only when some field needs them. Inbound, a history record or transaction id in the
@@ -74,9 +74,8 @@
 		
 		/*Convert Collection of TCRMDefaultPrivPrefRelationshipBObj --> Array of DefaultPrivPrefRelationship*/
 		if( bObjDefaultPrivPref.getItemsTCRMDefaultPrivPrefRelationshipBObj().size() > 0 ) {
-			// One converter is chosen from the first child and reused for every child, so all
-			// children are converted as the type of element 0; properties is inherited, not
-			// declared here.
+			// The converter for the first child is chosen here and replaced in the loop below when
+			// a child of another type follows; properties is inherited, not declared here.
 			SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(
 							(DWLCommon) bObjDefaultPrivPref.getItemsTCRMDefaultPrivPrefRelationshipBObj().elementAt(0), properties);						
 			
@@ -86,9 +85,17 @@
 			// transfer object.
 			toDefaultPrivPref.setRelationship(new DefaultPrivPrefRelationship[size]);
 			
+			// The child from which the current converter was picked.
+			Object converterSource = bObjDefaultPrivPref.getItemsTCRMDefaultPrivPrefRelationshipBObj().elementAt(0);
 			for (int idx = 0; idx < size; idx++) {
-				toDefaultPrivPref.setRelationship(idx, (DefaultPrivPrefRelationship) childBObjConverter
-				.convertToTransferObject((TCRMDefaultPrivPrefRelationshipBObj) bObjDefaultPrivPref.getItemsTCRMDefaultPrivPrefRelationshipBObj().elementAt(idx)));
+				TCRMDefaultPrivPrefRelationshipBObj relationship =
+					(TCRMDefaultPrivPrefRelationshipBObj) bObjDefaultPrivPref.getItemsTCRMDefaultPrivPrefRelationshipBObj().elementAt(idx);
+				if (isOtherType(converterSource, relationship)) {
+					childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter((DWLCommon) relationship, properties);
+					converterSource = relationship;
+				}
+				toDefaultPrivPref.setRelationship(idx,
+					(DefaultPrivPrefRelationship) childBObjConverter.convertToTransferObject(relationship));
 			}
 		}		
 		
@@ -232,12 +239,18 @@
 
 		/*Convert Array of DefaultPrivPrefRelationship --> Collection of TCRMDefaultPrivPrefRelationshipBObj */
 		if ((toDefaultPrivPref.getRelationship() != null) && (toDefaultPrivPref.getRelationship().length > 0)) {
-			// As outbound, a single converter taken from element 0 converts every relationship in
-			// the array.
+			// As outbound, the converter picked for element 0 stays in use until a relationship of
+			// another type follows.
+			DefaultPrivPrefRelationship converterSource = toDefaultPrivPref.getRelationship()[0];
 			SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(
-							toDefaultPrivPref.getRelationship()[0], properties);
+							converterSource, properties);
 			int length = toDefaultPrivPref.getRelationship().length;
 			for (int idx = 0; idx < length; idx++) {
+				DefaultPrivPrefRelationship relationship = toDefaultPrivPref.getRelationship(idx);
+				if (isOtherType(converterSource, relationship)) {
+					childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(relationship, properties);
+					converterSource = relationship;
+				}
 				// The setter is called once per array element, in array order, with each converted
 				// relationship.
 				bObjDefaultPrivPref.setTCRMDefaultPrivPrefRelationshipBObj(
@@ -368,4 +381,17 @@
     	// Returns a new empty transfer object regardless of the business object passed in.
     	return new DefaultPrivPref();
     }
+
+    /**
+     * Tells whether a relationship child needs another converter than the current one
+     *
+     * @param Object converterSource child from which the current converter was picked
+     * @param Object child child about to be converted
+     * @return true if the child is of another class than converterSource
+     */
+    private boolean isOtherType(Object converterSource, Object child) {
+    	// The exact class is compared, since a subclass may have a converter of its own; a null
+    	// child stays with the current converter.
+    	return child != null && child.getClass() != converterSource.getClass();
+    }
 }
